The code that inflates a delegate's view branches on `kind`, yet every branch makes the same call with the same arguments. Readers must compare the branches by eye to learn that `kind` has no influence, and a change to the call must be repeated in each one. The comment above the branches also miscounts them. Make the independence from `kind` obvious in code and comments, with identical results for every `kind` and no change for callers.

`invoke` in `ViewInflater` selects on `kind` with a `when` that has numbered branches for 0 to 13 and an `else`. Each branch evaluates `ViewBindingFactory.inflaterFor(p1, "parent", "from(parent.context)")`, so the selection decides nothing. The shape of the code suggests that each delegate has its own way of inflating, and only a careful comparison of all the branches shows that it does not. The comments try to compensate, but they are inaccurate too. The one inside `invoke` speaks of fifteen branches and an `else`, while there are fourteen numbered branches and an `else`. The KDoc says that the delegate is "selected by [kind]", which describes a selection that never affects the outcome.

The real cost comes with the next change to the call. If one of the two string arguments has to change, the same replacement is needed in every branch, and a missed one would make a single kind behave differently without any compile error. I want the call to exist once, so that such a divergence cannot happen by accident. `invoke` therefore becomes a plain return of that one call, and `kind` no longer appears in its body.

Two concrete values show that the result holds. With `kind` 3, the present code matches the branch for 3 and returns `inflaterFor` applied to the given parent, `"parent"` and `"from(parent.context)"`. With `kind` 14, no numbered branch matches, so the `else` makes that same call with those same arguments. A `kind` of -1 also lands in the `else`. Under the new body, all three go straight to the single call and pass exactly the same three arguments. The call still happens once per invocation, and anything it throws still reaches the caller in the same way.

A more radical cleanup would drop `kind` from the constructor, or replace the prebuilt instances with a single shared one. I am not doing either. `kind` is a public property and a public constructor parameter, and the header describes one prebuilt instance per kind for callers to reuse. Other code probably refers to those instances, and some of it may compare them or read `kind`. The class declaration, its supertypes and the signature of `invoke` therefore stay as they are. I also considered keeping a shorter `when` as a place for future differences, but a branch that selects nothing is exactly what misleads readers today. If one kind ever needs its own inflation, adding a condition then is simple, and it will stand out because it is the only one.

The comments have to follow the code. The header should say that one call serves every instance and that `kind` is only a label. The KDoc should stop promising a selection. It should also keep the one useful fact from the comment inside `invoke`, namely that a negative `kind`, or one without a prebuilt instance, works like any other.

A test should pin down that independence: invoke instances with kinds 0, 13, 14 and -1 on the same parent, and check that the factory receives that parent and the same two strings each time. Whether the factory can be replaced with a recording fake in a test still has to be checked. A separate assertion that `kind` still returns the value given to the constructor would protect callers that read it.

@@ -1,7 +1,7 @@
 /*
  * Builds the inflation callback for each delegate: given a parent ViewGroup, it returns whatever
- * ViewBindingFactory.inflaterFor produces for that parent. Every kind makes the identical call
- * with the same two string arguments, so kind changes nothing about the result and only tells
+ * ViewBindingFactory.inflaterFor produces for that parent. One call with two fixed string
+ * arguments serves every instance. It never looks at kind, which is only a label for telling
  * instances apart. The companion exposes one prebuilt instance for each kind from 0 to 14, all
  * created with arity 1 to match the single ViewGroup parameter, so callers can reuse them instead
  * of allocating new ones.
@@ -12,28 +12,15 @@
 import app.typeface.ViewBindingFactory
 import kotlin.jvm.internal.Lambda
 
-/** Creates the view for the delegate selected by [kind] inside the given parent. */
+/**
+ * Returns what [ViewBindingFactory] produces for the given parent.
+ *
+ * [kind] identifies the instance and is never read by [invoke]. Any value is therefore accepted,
+ * and a negative kind, or one without a prebuilt instance, inflates exactly as the others do.
+ */
 class ViewInflater(arity: Int, val kind: Int) : Lambda<Any>(arity), Function1<ViewGroup, Any> {
     override fun invoke(p1: ViewGroup): Any {
-        // All fifteen branches and the else are identical, so an unlisted or negative kind
-        // inflates exactly as the listed ones do.
-        return when (kind) {
-            0 -> ViewBindingFactory.inflaterFor(p1, "parent", "from(parent.context)")
-            1 -> ViewBindingFactory.inflaterFor(p1, "parent", "from(parent.context)")
-            2 -> ViewBindingFactory.inflaterFor(p1, "parent", "from(parent.context)")
-            3 -> ViewBindingFactory.inflaterFor(p1, "parent", "from(parent.context)")
-            4 -> ViewBindingFactory.inflaterFor(p1, "parent", "from(parent.context)")
-            5 -> ViewBindingFactory.inflaterFor(p1, "parent", "from(parent.context)")
-            6 -> ViewBindingFactory.inflaterFor(p1, "parent", "from(parent.context)")
-            7 -> ViewBindingFactory.inflaterFor(p1, "parent", "from(parent.context)")
-            8 -> ViewBindingFactory.inflaterFor(p1, "parent", "from(parent.context)")
-            9 -> ViewBindingFactory.inflaterFor(p1, "parent", "from(parent.context)")
-            10 -> ViewBindingFactory.inflaterFor(p1, "parent", "from(parent.context)")
-            11 -> ViewBindingFactory.inflaterFor(p1, "parent", "from(parent.context)")
-            12 -> ViewBindingFactory.inflaterFor(p1, "parent", "from(parent.context)")
-            13 -> ViewBindingFactory.inflaterFor(p1, "parent", "from(parent.context)")
-            else -> ViewBindingFactory.inflaterFor(p1, "parent", "from(parent.context)")
-        }
+        return ViewBindingFactory.inflaterFor(p1, "parent", "from(parent.context)")
     }
 
     companion object {
